The update record carries a version code and a download URL, but it cannot answer the one question the settings screen asks of it: is there a build newer than the one installed, and can it be fetched? Each caller has to null-check the nested record, read the version code, compare it with the installed code and judge the URL itself. That is easy to get subtly wrong, for example by treating an equal code or a blank URL as an update. The bean should answer this from a given installed version code, and a missing record should count as no update.

The outer class holds a single reference to the nested version record. That reference is null until setYgfAppEntity runs. The nested class is a flat set of fields with plain accessors. The header comment says so, and it says the accessors store and return values with no checks. Nothing in the bean interprets the values. The settings screen parses the JSON into an UpdateBean, checks the bean and its nested record for null, and then reads the version code, download URL, name, description and enforcement flag into locals. The decision whether to offer an update is therefore made outside the bean, with the raw numbers.

That split is the gap. "Is this build newer than mine" depends only on versionCode. "Can it be downloaded" depends only on downloadUrl. Both facts belong to the record that holds those fields. Because the bean offers no such question, every caller has to repeat the same null check on ygfAppEntity. It also has to choose between a strict and a non-strict comparison and decide what a null or empty URL means. The versionCode field comment already warns that an unset code reads as 0, so a careless comparison is not far-fetched.

I plan three small read-only helpers. On the nested class, hasNewerVersionThan(int) returns whether versionCode is strictly greater than the installed code. Also on the nested class, hasDownloadUrl() returns whether downloadUrl is non-null and holds at least one non-whitespace character. On the outer class, hasUpdateFor(int) combines the two. It returns false when ygfAppEntity is null and otherwise requires both conditions. The outer method is the one a screen would normally call. The two inner ones stay public so a caller that wants to tell "up to date" apart from "newer but no URL" can still do so.

I am deliberately not touching isEnforce. It is an int, and its comment says the values it may take are not set here. Giving it a boolean meaning such as "1 means forced" would be a guess about the server protocol. The caller already reads getIsEnforce() and interprets it itself, so that stays as it is. I also leave the version name alone. It is free text, and comparing names would be far less reliable than comparing the integer code the record already carries.

On naming, this class is fed through JsonUtils.fromJson, and depending on the library behind it, methods starting with get or is can be treated as bean properties. New accessors of that kind could then show up as extra keys if the object were ever serialized. The "has" prefix avoids that with every common JSON library. The stored format and the existing getters and setters stay exactly as they are, so the caller's lines compile and behave as before.

For the comparison itself I use strict greater-than. An equal code means the installed build is the one described, so offering it again would be a loop. A lower code means the server is behind, and that should not prompt a downgrade. A record whose versionCode was never set reads 0. It therefore never counts as newer than an installed build with a code of 0 or more, which is the safe default. I update the versionCode field comment to say this, since the field comment is where a reader would look.

For the URL, a null string and a whitespace-only string are equally useless for downloading, so both give false. I use trim().length() > 0 rather than isEmpty on the trimmed value. It is the same check, and it is available on every Android API level. I am not validating the URL's shape. That would be a policy the bean has no basis for, and the download code is the place where a malformed address would surface anyway.

Some worked values. Take a record with versionCode 13 and a non-blank downloadUrl, checked against an installed code of 12. hasNewerVersionThan(12) is true, hasDownloadUrl() is true, and hasUpdateFor(12) is true. The same record checked against 13 gives false, because 13 is not greater than 13. A record with versionCode 13 and downloadUrl "   " gives true from hasNewerVersionThan(12) but false from hasDownloadUrl(), so hasUpdateFor(12) is false. Today the caller would read 13 and "   " and have to notice the blank itself. An UpdateBean whose setYgfAppEntity was never called gives false from hasUpdateFor for any installed code, where today a caller that forgot its null check would throw.

Two comments become incomplete and need mending. The header comment describes only accessors. I keep its statement that the getters and setters store and return values unchecked, which remains true, and add that both classes also offer read-only helpers for the update question. The nested class comment says "a flat set of fields with getters and setters", and I extend it the same way. The comment on ygfAppEntity stays accurate, because the getter still returns the stored reference unchanged.

A test should pin down several cases. It should cover strictness at equality (installed code equal to versionCode gives false) and an unset record against installed 0 giving false. Null, empty and whitespace-only URLs should all give false from hasDownloadUrl. hasUpdateFor should give false on a bean with no nested record. The positive case should need both a higher code and a non-blank URL. It is also worth asserting that parsing the same JSON still fills every existing getter unchanged, so the new methods are shown not to interfere with deserialization.

@@ -2,7 +2,9 @@
  * A plain data holder that wraps one nested record of application version details: a version code
  * and name, a download URL, an update description, an int enforcement flag, an app type and ids.
  * Access is through getters and setters that store and return values with no checks. Neither class
- * implements Parcelable.
+ * implements Parcelable. Besides the accessors, both classes offer read-only helpers that tell
+ * whether the record describes a newer, downloadable build than a given installed version code;
+ * these helpers only read the fields and never change them.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
@@ -23,8 +25,20 @@
     }
 
     /**
+     * Returns true when a version record is present, its versionCode is strictly greater than the
+     * given installed version code and it carries a non-blank download URL. A missing record
+     * yields false.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return ygfAppEntity != null
+                && ygfAppEntity.hasNewerVersionThan(installedVersionCode)
+                && ygfAppEntity.hasDownloadUrl();
+    }
+
+    /**
      * A flat set of fields with getters and setters. Strings default to null and ints to 0 until a
-     * setter runs.
+     * setter runs. Two read-only helpers compare versionCode with an installed code and check that
+     * downloadUrl is usable.
      */
     public static class YgfAppEntityBean {
         private String updateDesc;
@@ -32,7 +46,8 @@
         private int ygfManagerId;
         private String name;
         /**
-         * A primitive int, so a record whose versionCode was never set reads as 0.
+         * A primitive int, so a record whose versionCode was never set reads as 0. Such a record is
+         * never newer than an installed build whose version code is 0 or more.
          */
         private int versionCode;
         private String downloadUrl;
@@ -84,12 +99,28 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Returns true when versionCode is strictly greater than the given installed version code.
+         * An equal or lower code means there is nothing newer to offer.
+         */
+        public boolean hasNewerVersionThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Returns true when downloadUrl is non-null and holds at least one non-whitespace
+         * character. The shape of the address is not checked.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
         }
 
         public String getVersionName() {
